AxisProperties always lays a chart's y axis out over three intervals, and battery mode has its interval fixed at 33. Let callers choose how many intervals they want for every mode, rejecting counts below one, so charts of other heights get matching gridlines. Callers that choose nothing must get today's axes.

The number of intervals is a private property, `verticalGridCount`, set to 3 with no way for a caller to influence it. Its comment ties that value to charts that ask for four labels, so a taller chart with five labels, or a compact one with three, cannot get bounds computed for its own gridlines. Battery mode is tied to three intervals separately: it returns early with `interval = 33.0` and `maximum = 100.0`, and never reads `verticalGridCount`.

I move `verticalGridCount` into the constructor as a private property with a default of 3, placed after `settings`. The existing callers in the charting helpers pass `settings` by name and give no count, so they keep compiling and keep three intervals. A mutable public property would not work, because the calculation runs once in `init` and a later assignment would change nothing, which is the limitation the class comment already describes for `settings`. A constructor property is assigned before `init` runs, so the calculation sees the chosen count.

Battery has to follow the count too, or the option would silently fail for that mode. I derive its interval as `floor(maximum / verticalGridCount)` once `maximum` is 100.0. With the default of 3 this gives 33.0, exactly the present constant. With a count of 4 it gives 25.0, where simply exposing the count would still leave 33.0. Using the unrounded quotient would turn the default into 33.33, so rounding down is what preserves the current result. A count above 100 would give a battery interval of 0, but that is far more gridlines than a chart can usefully show, so I leave it alone.

A count of zero or less has no meaning as a number of intervals, so `init` rejects it with `require` before any calculation. The file header also says three intervals and needs to refer to the count instead. Tests should pin battery at 33.0 and 100.0 by default, battery at 25.0 with four intervals, and an `IllegalArgumentException` for 0. For a non-battery mode, a test should check that `maximum - minimum` equals the interval times the chosen count, within floating-point tolerance.

@@ -2,7 +2,7 @@
  * Computes the y-axis minimum, maximum and tick interval for a chart of one ValueMode. The
  * constructor runs the whole calculation once, so the three public fields are ready as soon as the
  * object exists, and the chart code reads them to set both y axes. Raw values are first converted
- * into the unit chosen in settings and rounded there to multiples of 1 or 10 over three grid
+ * into the unit chosen in settings and rounded there to multiples of 1 or 10 over verticalGridCount
  * intervals. They are then converted back, so the bounds stay in the same units as the plotted
  * data while the gridlines land on round display values.
  */
@@ -27,32 +27,34 @@
 /**
  * settings is read only while the constructor runs, so assigning it later does not recompute
  * minimum, interval or maximum.
+ *
+ * verticalGridCount is the number of intervals between minimum and maximum. A chart needs one more
+ * label than that: the default of three gives the four evenly spaced labels that the charts
+ * request with setLabelCount(4, true).
  */
 class AxisProperties(
     yMaxValue: Double,
     yMinValue: Double,
     valueMode: ValueMode,
-    var settings: Settings
+    var settings: Settings,
+    private val verticalGridCount: Int = 3
 ) {
     var minimum = 0.0
     var interval = 1.0
     var maximum = 1.0
-    /**
-     * Three intervals give the four evenly spaced labels that the charts request with
-     * setLabelCount(4, true).
-     */
-    private var verticalGridCount = 3
 
     init {
+        require(verticalGridCount > 0) { "verticalGridCount must be positive: $verticalGridCount" }
         calculateYAxisProperties(yMaxValue, yMinValue, valueMode)
     }
 
     private fun calculateYAxisProperties(yMaxValue: Double, yMinValue: Double, valueMode: ValueMode) {
         if (valueMode == ValueMode.BATTERY) {
-            // Battery keeps fixed bounds of 0 to 100 with interval 33: minimum stays at its
-            // initial 0, and none of the rounding or conversion below runs.
-            interval = 33.0
+            // Battery keeps fixed bounds of 0 to 100: minimum stays at its initial 0, and none of
+            // the rounding or conversion below runs. The interval is rounded down to a whole
+            // percent, so three intervals give 33 and four give 25.
             maximum = 100.0
+            interval = floor(maximum / verticalGridCount)
             return
         }
 
